The red "today" check in the Overview chart test reads every pixel of the painted chart one at a time. It scans from right to left and never stops early, and it builds a new Color object for each pixel, even though only the leftmost red column matters. That makes the check costly to repeat. Because of that cost, the shorter 30-day horizon is never checked for the ring at all. I want the red-ring search to stop once the answer is known and to avoid per-pixel objects. With that in place, the 30-day horizon should get the same left-edge check as the 182-day one.

The first ordered test paints the forecast chart into a BufferedImage the size of the GraphPanel. It then looks for the red ring that marks today. The loop runs x from the right edge down to 0 and, for each column, y over the whole height. It wraps every pixel in a new Color and overwrites redX whenever the pixel is strongly red. Because later assignments come from smaller x, redX ends as the leftmost red column, or stays -1 when nothing is red. The assertion wants that column between 60 and 80.

The result is correct, but the work is always the full width times the full height. For a chart 600 pixels wide and 400 tall, that is 240000 calls to getRGB and 240000 Color allocations, every time, wherever the ring sits. The answer is known as soon as the scan meets the first column holding red. Scanning from the right makes an early exit impossible, since any column found on the way could still be beaten by one further left.

Per-pixel getRGB on a BufferedImage also goes through colour-model conversion on each call, and the column-major order walks the raster against its row layout. None of this is wrong. It just makes the check expensive enough that nobody has repeated it for the other horizon, and repeating it is the part I actually want.

The fix follows from what the question is: the leftmost column containing a red pixel. I read the whole image into an int array with a single getRGB(0, 0, width, height, null, 0, width) call. Then I walk columns from x = 0 upward and, inside each column, rows from top to bottom. The first red pixel gives the answer and the method returns at once. If no column has red, it returns -1, the same sentinel the old loop left in redX, so the range assertion fails the same way and prints the same "red at x=" message.

With the ring near x = 70 on that 600 by 400 chart, the search looks at 70 full columns of 400 pixels and part of the 71st, at most 28400 array reads, and allocates nothing. The old loop did 240000 reads and 240000 allocations. The bulk getRGB still converts every pixel once, but as one pass into a plain array rather than one call per pixel from test code.

The red test stays exactly as strict as before. Color(int) takes the red, green and blue bytes from bits 16 to 23, 8 to 15 and 0 to 7 and ignores alpha. I extract the same three bytes with shifts and a 0xFF mask and apply the same thresholds: red above 200, green below 80, blue below 80. The image is TYPE_INT_RGB, so getRGB reports an opaque alpha byte that both versions ignore. A pixel counts as red under the new code exactly when it did under the old one, and the leftmost such column is the same number.

I considered keeping the right-to-left order and only replacing the Color allocation with bit masks. That removes the allocations but keeps the full scan. It also keeps the odd "overwrite until the end" idiom, which the comment has to explain. Walking left to right and returning on the first hit is both faster and says directly what is being measured.

I also considered caching the reflected series field or the GraphPanel lookup in forecast(). Those are cheap single calls and not where the time goes, so I leave forecast() as it is.

Painting moves into its own helper so both tests can share it. It calls Gui.idle first, the same way forecast() does, so the picture reflects the clicks that came before. It finds the GraphPanel in MainWindow.plannedPanel.detailPanel and sizes the image from the panel. It paints on the event thread through Gui.edt as before, but through createGraphics() with a dispose in a finally block. The old code used image.getGraphics() and never released the context. That needs java.awt.Graphics2D, and java.awt.Color is no longer used, so the import changes accordingly. In the first test the extra Gui.idle is harmless, because forecast() has just idled the queue.

With the search cheap, the second test gets a check of its own. Right after switching to period30Item and confirming the forecast has 30 members, it paints the chart again and asserts that the ring still lies between columns 60 and 80. The shorter horizon still starts today, so the first day should remain ringed at the left edge. This sharpens the horizon test: it now pins down that the chart itself redraws for the new horizon with today in place, not only that the series length changed.

I place that check before Savings is ticked, so the chart still has the single Checking group that the first test's check was written against. This keeps the comparison like for like.

Edge cases are few. A zero-sized panel would already fail when the BufferedImage is constructed, both before and after this change. An image with no red gives -1 from both scans. Red in several places still gives the leftmost column, because the column loop runs in increasing x and returns at the first hit, whatever row that hit is in.

The file-level comment says what the tests check and how forecast reaches the series. I extend it with one sentence saying that the red ring is found by painting the chart off screen and searching its pixels from the left. The comment inside the first test that explained the right-to-left overwrite goes away with the loop it described. Nothing outside the test class calls these members, and the ordered state shared between the tests is unchanged: the 30-day horizon, the Savings tick and the saved files are set up in the same order as before.

@@ -2,6 +2,8 @@
  * Drives the Overview page with one monthly rent of -800.00 on Checking, dated forty days back,
  * and checks the table, the forecast chart and the planned-operation actions. start writes the
  * data files before the window opens, and forecast reads the chart's series through reflection.
+ * The red ring marking today is found by painting the chart off screen and searching its pixels
+ * column by column from the left, stopping at the first red one.
  * The ordered tests share one window and one list of planned operations, so each test starts from
  * what the previous one left: the 30-day horizon, the added Gym operation and the edited rent.
  */
@@ -11,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -81,6 +83,49 @@
 		java.lang.reflect.Field series = GraphPanel.class.getDeclaredField("series");
 		series.setAccessible(true);
 		return (AccountsFuturData) series.get(graph);
+	}
+
+	/**
+	 * Paints the chart off screen at its current size so its pixels can be inspected, after
+	 * Gui.idle has returned so the picture reflects the clicks that came before.
+	 */
+	static BufferedImage paintChart() throws Exception {
+		Gui.idle();
+		GraphPanel graph = Gui.find(MainWindow.plannedPanel.detailPanel, GraphPanel.class);
+		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Gui.edt(() -> {
+			Graphics2D g = image.createGraphics();
+			try {
+				graph.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Gives the leftmost column holding a red pixel (red above 200, green and blue below 80), or
+	 * -1 when there is none. The pixels are read in a single call, then the columns are searched
+	 * from the left and the search stops at the first red pixel, so only the columns up to the
+	 * answer are looked at.
+	 */
+	static int leftmostRed(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (isRed(pixels[y * width + x])) return x;
+		return -1;
+	}
+
+	/**
+	 * Tells whether a packed RGB value is strongly red, with the same bytes and thresholds that
+	 * java.awt.Color would report; the alpha byte is ignored.
+	 */
+	static boolean isRed(int rgb) {
+		return ((rgb >> 16) & 0xFF) > 200 && ((rgb >> 8) & 0xFF) < 80 && (rgb & 0xFF) < 80;
 	}
 
 	@Test
@@ -102,18 +147,7 @@
 		// today holds the opening 1500.00 less the two rents already due
 		assertEquals(150000 - 2 * 80000, ((moneyview.account.DatedAmount) checking.members.get(0)).amount);
 		// today, the first day, is ringed in red at the left edge of the chart
-		GraphPanel graph = Gui.find(MainWindow.plannedPanel.detailPanel, GraphPanel.class);
-		// Paints the chart off screen so its pixels can be inspected.
-		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Gui.edt(() -> graph.paint(image.getGraphics()));
-		int redX = -1;
-		// Scans the columns from right to left, and each red pixel overwrites redX, so redX ends
-		// as the leftmost red column.
-		for (int x = image.getWidth() - 1; x >= 0; x--)
-			for (int y = 0; y < image.getHeight(); y++) {
-				Color c = new Color(image.getRGB(x, y));
-				if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) redX = x;
-			}
+		int redX = leftmostRed(paintChart());
 		assertTrue(redX >= 60 && redX <= 80, "red at x=" + redX);
 	}
 
@@ -123,6 +157,9 @@
 		Gui.click(MainWindow.period30Item);
 		assertTrue(MainWindow.period30Item.isSelected() && !MainWindow.period182Item.isSelected());
 		assertEquals(30, forecast().groups.get(0).members.size());
+		// The shorter horizon still starts today, so the red ring stays at the left edge.
+		int redX = leftmostRed(paintChart());
+		assertTrue(redX >= 60 && redX <= 80, "red at x=" + redX);
 		// The Savings checkbox is the menu item right after reportPeriodIndex.
 		JCheckBoxMenuItem savings = (JCheckBoxMenuItem) MainWindow.periodMenu.getItem(MainWindow.reportPeriodIndex + 1);
 		Gui.click(savings);
